Fetching a page of iterator results waits for as long as the background page builder takes. If the underlying query or rendering hangs, the HTTP request serving the feed is blocked with no limit. Callers should be able to set an optional maximum wait, so that a stalled page fails with a clear error. Without a limit set, the current behaviour must stay exactly as it is.

Today fetchPage synchronizes on pagesAvailable and loops while pagesAvailable[0] is below the requested page and the builder has not stopped. Each pass waits 100 ms. Apart from an interrupt of the waiting thread, that loop has only two ways out: the page gets counted, or pageBuilder.isStopped() becomes true. The builder sets stopped in its finally block. That covers failures that throw, but not a queryItems call or a render that simply never returns. In that case the request thread polls every 100 ms forever. The caller has no way to bound how long it is prepared to wait for a page.

I want an opt-in limit in milliseconds, held on the results object and set through a plain setter. I keep a getter beside it. The default is 0, and zero or less means no limit. With that default the loop behaves exactly as now, so the service code that creates the results and calls fetchPage(page) or fetchPage(0) is unaffected until it chooses to set a limit. InDatabaseQueryResults overrides fetchPage but delegates to super.fetchPage, so it picks up the limit without further work. I considered making the limit a constructor argument. That would change a constructor that the service and the subclass's factory rely on, and a setter avoids touching those call sites.

Inside fetchPage I compute a deadline once, before the loop. On each pass I check the time remaining. If none is left, I throw a TeamRepositoryException whose message names the page and the limit. fetchPage already declares that exception, so callers need no new handling. Otherwise I wait for the smaller of 100 ms and the time remaining. The existing poll interval, which catches a builder that stops without notifying, stays in place, and the deadline is not overshot by up to 100 ms. The remaining time is checked to be positive before it is passed to wait, so wait(0), which would block indefinitely, can never happen. The exception is thrown from inside the synchronized block. Leaving the block releases the monitor, so the builder can still take the lock and increment the count. The builder is not stopped on timeout. Stopping stays the job of close(), which the cache calls on expiry and which joins the thread. I need to update the comment that says the wait exits only when the builder stops.

As an example, take a limit of 5000 and a request for page 0 while the builder is stuck inside queryItems. pagesAvailable[0] stays at -1, which is below 0, and the builder never stops. Today the request waits forever. With the new lines it throws after about 5000 ms. With the limit left at 0 and the same stuck builder, nothing changes and it waits as before. If the builder finishes the first full page after 300 ms, the count moves to 0 and notifyAll wakes the waiter. The loop exits and an IteratorQueryPage is returned, with or without a limit.

A test should pin down three cases. First, a builder blocked indefinitely, with a short limit, makes fetchPage throw within roughly that limit. Second, a limit of 0 still returns once the builder stops. Third, a page completed before the deadline is returned normally and does not throw.

@@ -66,6 +66,21 @@
 	private Thread builderThread;
 	private String iteratorServiceBaseUrl;
 	String publicRepoURL;
+	
+	/*
+	 * Maximum time in milliseconds fetchPage() waits for the PageBuilder to complete
+	 * the requested page. Zero or less means no limit: wait until the page is built
+	 * or the PageBuilder stops.
+	 */
+	private long pageWaitTimeout = 0;
+	
+	public long getPageWaitTimeout() {
+		return pageWaitTimeout;
+	}
+	
+	public void setPageWaitTimeout(long pageWaitTimeout) {
+		this.pageWaitTimeout = pageWaitTimeout;
+	}
 	
 	/*
 	 * Inner class which builds the pages of results in the background.
@@ -294,12 +309,23 @@
 			try {
 				/*
 				 * Wait for the assigned page to be completed. We exit this wait
-				 * if the PageBuilder is stopped.
+				 * if the PageBuilder is stopped, and fail if the page wait timeout
+				 * is set and runs out first.
 				 */
+				long deadline = pageWaitTimeout > 0 ? System.currentTimeMillis() + pageWaitTimeout : 0;
 				while(pagesAvailable[0]<page && !pageBuilder.isStopped()){
 					// The timed wait also notices a builder that stopped without notifying,
-					// checking every 100 ms.
-					pagesAvailable.wait(100);
+					// checking every 100 ms, or sooner when the deadline is closer.
+					long waitTime = 100;
+					if (deadline > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							throw new TeamRepositoryException("Timed out after " + pageWaitTimeout
+									+ " ms waiting for page " + page + " of the query results");
+						}
+						waitTime = Math.min(waitTime, remaining);
+					}
+					pagesAvailable.wait(waitTime);
 				}
 			} catch (InterruptedException e) {
 				throw new TeamRepositoryException(e);
